The checksum dialog shows the MD5, SHA-1 and SHA-256 of a downloaded file, but there is no way to get those values out of it. The rows are plain text that cannot be selected, so anyone who wants to compare a digest with the one published next to a download has to retype 32, 40 or 64 hex characters by hand. Add a way to copy the digests from the dialog to the clipboard, with a short confirmation. Offer it only when there is something worth copying. OK and the back key keep working as they do now.

Today doInBackground computes the three digests one after the other. It uppercases each one and stores it in the md5, sha1 and sha256 fields. onPostExecute then builds an AlertDialog around a RelativeLayout holding three TextViews labelled "MD5: ", "SHA1: " and "SHA256: ". The only button is OK, wired to DialogDismissClickListener. Nothing makes the text selectable, so the dialog is display only. That is awkward, because checking a digest against a published one is the main reason to open it. A digest is long and easy to mistype.

I want a third button, next to OK, that puts the digests on the system clipboard. I pick the neutral slot because the positive slot is already OK and the negative slot would read as "cancel". The label stays a literal "Copy", like the literal "Checksum" title beside it. I see no existing string resource for it.

One choice is what gets copied. I could copy only the bare hex values. I prefer the three lines exactly as the dialog shows them, joined with newlines, so the clipboard matches what the user sees and each value keeps its algorithm label. To keep that true, I build the three label strings once and use them for both setText and the clipboard text. That way the two cannot drift apart. The visible text does not change.

The second choice is when to offer the button. doInBackground stops at the first exception, and earlier digests keep their values while later ones stay empty. MD5 is computed first, so an empty md5 means the first step failed. Every row then holds only its label, and copying "MD5: \nSHA1: \nSHA256: " would be useless. Empty is probably the only way md5 ends up blank, though that depends on what computeHash returns and still has to be checked. I therefore add the neutral button only when md5 is not empty. If MD5 succeeds but a later hash fails, the button is still offered. The copied text then shows the same empty later rows as the dialog does. That is honest about the partial result.

The copying itself goes into a small private method on the task. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain text ClipData labelled "Checksum". It then shows a short Toast, "Checksums copied". If getSystemService returns null, the method returns quietly, which fits the file's habit of not letting secondary failures stop the dialog. The listener is an anonymous DialogInterface.OnClickListener that captures a final local string, so it does not depend on the fields after onPostExecute. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already uses.

As with any AlertDialog button, tapping Copy also dismisses the dialog. I accept that. The toast confirms the action, and reopening the dialog recomputes the hashes anyway. OK, the cancel listener and setCanceledOnTouchOutside(false) stay exactly as they are. The class header comment gets one sentence about the copy button so it still describes what onPostExecute presents. The constructor signature does not change, so the existing call from DialogTask, which passes the download, the progress dialog, the activity and a fourth argument, compiles and behaves as before.

Here is an example. For an empty downloaded file, the dialog today shows "MD5: D41D8CD98F00B204E9800998ECF8427E", "SHA1: DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" and "SHA256: E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", assuming computeHash yields hex. The only action is OK. After the change the same three rows appear, plus Copy, and tapping it puts those three lines, newline separated, on the clipboard. If opening the file throws before MD5 finishes, both today and afterwards the rows read "MD5: ", "SHA1: " and "SHA256: ". After the change no Copy button appears in that case.

A test should pin down several things. With all three digests set, the dialog has a neutral button, and clicking it leaves the clipboard text equal to the three displayed lines joined by "\n". With md5 empty, no neutral button exists. The positive button still dismisses as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5, SHA-1 and SHA-256 digests of a download's file in doInBackground, then
- * dismisses the progress dialog and shows the three digests in upper case in onPostExecute. The
+ * dismisses the progress dialog and shows the three digests in upper case in onPostExecute,
+ * together with a Copy button that puts the three displayed lines on the clipboard. The
  * digests pass between the two phases through the three string fields. AsyncTask runs
  * onPostExecute only after doInBackground returns, so the fields are complete by the time they are
  * read.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -138,12 +144,30 @@
 
         alertDialog.setView(relativeLayout);
         alertDialog.setTitle("Checksum");
-        textView.setText("MD5: " + md5);
-        textView2.setText("SHA1: " + sha1);
-        textView3.setText("SHA256: " + sha256);
+        // The same three lines feed the rows and the clipboard, so what is copied always matches
+        // what is shown.
+        String md5Line = "MD5: " + md5;
+        String sha1Line = "SHA1: " + sha1;
+        String sha256Line = "SHA256: " + sha256;
+        textView.setText(md5Line);
+        textView2.setText(sha1Line);
+        textView3.setText(sha256Line);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok),
                 new DialogDismissClickListener(alertDialog, 2));
+
+        // Copy is offered only when hashing got past MD5. An empty md5 means the first step
+        // failed and every row holds its label alone, so there is nothing worth copying.
+        if (!md5.isEmpty()) {
+            final String clipText = md5Line + "\n" + sha1Line + "\n" + sha256Line;
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(clipText);
+                        }
+                    });
+        }
 
         alertDialog.setOnCancelListener(new DialogCancelListener(alertDialog,1));
 
@@ -158,4 +182,18 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Checksum", text));
+        Toast.makeText(activity, "Checksums copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
